The chiller simulator tests confirm that status bits come on, but not that the driver sees them go off. Tests should also fail if the error bit outlives its fault, or if temperature control is still reported after a quit or cannot be restarted.

The error injection case sets the words to 2, 0, 0, 0, checks that the ERROR bit is set and that error1 reads back as 2, then ends. The quit case polls until the simulator stops controlling and finishes on sim.isControlling(). In both, the falling direction of the status register as the driver reads it goes unchecked: the first never removes the fault, and the second only asks the simulator object.

That leaves room for a status bit that sticks. If ERROR stayed on after the words went back to zero, the injection case would still pass, because its last action is reading error1 while the fault is present. With the words set to 0, 0, 0, 0 and the register read again, the same fault leaves a non-zero masked value where 0 is expected, and the case fails. Likewise, if the simulator stopped but its status reply still claimed control, sim.isControlling() would be false and the quit case would pass today; masking getStatusReg() with T_CONTROL exposes the disagreement.

I extend these two cases rather than write separate ones, since each already reaches the state I need, and the quit case already has the wait that makes the later register read safe. After the quit I also send a new temperature of -20.0 and expect control and T_CONTROL to return. That shows the bit can still come on in the same session, so the zero just before it is not simply a bit that never gets set.

I assert nothing about the compressor bit after a quit, because whether it drops at once is a separate question about the simulator that still has to be checked. I also assume ERROR is derived from the current words and not latched until some reset; that is probably how the simulator works, and the new check pins it down. Each assertion on the status register carries a message, so a failure there says which transition went wrong.

@@ -152,6 +152,13 @@
         assertTrue("ERROR status bit set after injection",
                 (chiller.getStatusReg() & Chiller.StatusRegister.ERROR.getMask()) != 0);
         assertEquals(2, chiller.getErrorWords().getError1());
+
+        // Zeroing the words again must also drop the status bit; it follows the words and does not
+        // latch.
+        sim.setErrorWords(0, 0, 0, 0);
+        assertEquals(0, chiller.getErrorWords().getError1());
+        assertEquals("ERROR status bit clear once the words are zero",
+                0, chiller.getStatusReg() & Chiller.StatusRegister.ERROR.getMask());
     }
 
     @Test(timeout = 10000)
@@ -166,5 +173,15 @@
             Thread.sleep(20);
         }
         assertFalse("QU should stop controlling", sim.isControlling());
+        // The driver must see the stop as well, not only the simulator.
+        assertEquals("T_CONTROL clear after quit",
+                0, chiller.getStatusReg() & Chiller.StatusRegister.T_CONTROL.getMask());
+
+        // Quitting is not final: a new temperature command takes control again on the same
+        // connection.
+        chiller.setTemperature(-20.0);
+        assertTrue("GT should restart controlling after QU", sim.isControlling());
+        assertTrue("T_CONTROL set again after restart",
+                (chiller.getStatusReg() & Chiller.StatusRegister.T_CONTROL.getMask()) != 0);
     }
 }
